When an undercover seat leaves Loading, the bottom status icon changes abruptly: the spin stops and the Fail, Ready or Success icon is there at once at full size. On such a small icon, the moment the result arrives is easy to miss.

Please give the icon that ends a Loading a short, one-time entrance so that the change draws the eye. Statuses that do not directly follow Loading, including the first one shown and a change between two still icons, should keep appearing immediately as they do today. Loading itself and the hidden state should look the same as now.

The observer handles each status in its own branch. Loading makes the view visible, sets ar_ and starts a RotateAnimation. Fail, Ready and Success each make the view visible, set ar7, ar8 or ar9, and call clearAnimation. Every other value sets the view to GONE. Each branch looks only at the status that has just arrived, so nothing in them distinguishes a Success that ends a Loading from a Success that is the first thing the seat shows.

That is the cause of the flat transition. clearAnimation removes the rotation immediately, and the new drawable sits at full size from the next frame. The switch from a moving icon to a still one is the only cue, and it happens on a small icon at the bottom edge of the avatar. To mark that moment, the code has to remember that Loading came directly before, and it has to give the arriving icon some motion of its own.

For the memory I use a private boolean, loadingShown. The Loading branch sets it to true, and every other branch sets it back to false after any use. I considered asking the view whether its current animation is a RotateAnimation, which would avoid the field. However, the platform drops a view's animation when the view is detached from its window, so that answer would depend on the view's attachment as well as on the sequence of statuses. A field written by the same observer that draws the icon follows the statuses alone.

For the motion I choose a ScaleAnimation from 0.5 to 1 on both axes, pivoted at the centre of the view and lasting 250 ms. It belongs to the same view animation family as the existing rotation, so startAnimation replaces the spin directly and clearAnimation can still stop it. A property animator on the view's scale would run beside the rotation, so it would need its own cancellation in every branch. The scale ends at exactly 1, which is the view's normal size, so there is no jump when the animation finishes and its transformation is dropped.

The interpolator is a DecelerateInterpolator. An overshooting one would look livelier, but it would briefly draw the icon larger than its own bounds, and a parent that clips its children could cut off the edge. With deceleration the icon never exceeds its normal size. Halfway through, at 125 ms, the default curve has covered 0.75 of the range, so the scale is 0.5 + 0.5 × 0.75 = 0.875. Most of the growth therefore comes early and the end is soft.

The three still branches differ only in their drawable, and all three now need the same decision about the entrance. I move their shared steps into one private function, showStillIcon, which takes the drawable resource. It makes the view visible, sets the icon, starts the scale animation if loadingShown is true and calls clearAnimation otherwise, then resets the field. Keeping three copies would mean three places where the reset could be forgotten. The existing comment about the icon continuing to spin moves there too, because both paths of the function have to end the rotation.

Take the sequence Loading, then Success. Under the present lines, Success sets ar9, calls clearAnimation and shows the icon at scale 1 straight away. Under the new lines, loadingShown is true when Success arrives, so ar9 starts at scale 0.5 and reaches 1 after 250 ms, and the field becomes false. If Ready follows later, loadingShown is false, so ar8 is set and clearAnimation is called, exactly as the Ready branch does now.

The hidden state needs care as well. With Loading, then null, then Fail, the seat has shown nothing in between, so Fail does not directly follow Loading and should simply appear. This is why the else branch also sets loadingShown to false, while it still hides the view and clears the animation as before. Repeated Loading values set the field to true again and restart the rotation as today, so the result that finally follows them gets one entrance.

One small case remains: a second still status that arrives within the 250 ms. It finds loadingShown false and calls clearAnimation, so the icon moves to full size at once and the rest of the entrance is lost. I accept that, because the newest status is then shown plainly and the icon cannot be left at a partial size. Letting the first entrance continue under a different drawable would make the second status look like a result of the Loading, which the task does not want.

A test should feed statuses to the observer and inspect the animation on the view. After Loading, then each of Fail, Ready and Success, it should be a ScaleAnimation with a duration of 250. After a first Success, after Success then Ready, and after Loading, null, Fail, there should be no animation and the view should be visible. After Loading then null, the view should be GONE with no animation. The class comment says that the still icons only clear the spin, so it has to mention the entrance too.

@@ -1,17 +1,20 @@
 /*
  * Shows a status icon centred on the bottom edge of the seat's avatar, driven by
  * undercoverBottomStatus. Loading shows a spinning icon. Fail, Ready and Success each show their
- * own still icon and clear any spin. Any other value, null included, hides the view and clears the
- * animation. The image view is created lazily on first access through getStatusImageView, which
- * both getView and the observer use.
+ * own still icon and clear any spin; one that directly follows Loading also grows in from half
+ * size. Any other value, null included, hides the view and clears the animation. The image view is
+ * created lazily on first access through getStatusImageView, which both getView and the observer
+ * use.
  */
 package com.yy.huanju.undercover.decoration
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.zennolia.uu.R
 import com.yy.huanju.image.HelloImageView
@@ -23,6 +26,10 @@
     private val bottomStatusView = lazy(LazyThreadSafetyMode.NONE) {
         HelloImageView(context, null)
     }
+
+    // True while Loading is the latest status, so that only the icon that ends a Loading gets the
+    // entrance animation.
+    private var loadingShown = false
 
     override fun getViewId() = R.id.undercover_mic_bottom_status
 
@@ -36,6 +43,7 @@
                     is UndercoverBottomStatus.Loading -> {
                         visibility = View.VISIBLE
                         resId(R.drawable.ar_)
+                        loadingShown = true
                         // Pivots at half the view's own width and height, so the icon spins about
                         // its centre.
                         startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -47,23 +55,12 @@
                             interpolator = LinearInterpolator()
                         })
                     }
-                    is UndercoverBottomStatus.Fail -> {
-                        visibility = View.VISIBLE
-                        resId(R.drawable.ar7)
-                        // Without clearing, the icon would keep spinning after leaving Loading.
-                        clearAnimation()
-                    }
-                    is UndercoverBottomStatus.Ready -> {
-                        visibility = View.VISIBLE
-                        resId(R.drawable.ar8)
-                        clearAnimation()
-                    }
-                    is UndercoverBottomStatus.Success -> {
-                        visibility = View.VISIBLE
-                        resId(R.drawable.ar9)
-                        clearAnimation()
-                    }
+                    is UndercoverBottomStatus.Fail -> showStillIcon(R.drawable.ar7)
+                    is UndercoverBottomStatus.Ready -> showStillIcon(R.drawable.ar8)
+                    is UndercoverBottomStatus.Success -> showStillIcon(R.drawable.ar9)
                     else -> {
+                        // A status shown after the view was hidden does not directly follow Loading.
+                        loadingShown = false
                         visibility = View.GONE
                         clearAnimation()
                     }
@@ -79,6 +76,29 @@
      */
     fun getStatusImageView() = bottomStatusView.value
 
+    /**
+     * Shows the given icon without any spin. If it directly follows Loading, it grows once from half
+     * size to full size; otherwise it appears at full size immediately.
+     */
+    private fun showStillIcon(iconRes: Int) {
+        getStatusImageView().apply {
+            visibility = View.VISIBLE
+            resId(iconRes)
+            // Either path ends the rotation; without that, the icon would keep spinning after
+            // leaving Loading.
+            if (loadingShown) {
+                startAnimation(ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                    duration = 250
+                    // Slows down into full size and never exceeds it.
+                    interpolator = DecelerateInterpolator()
+                })
+            } else {
+                clearAnimation()
+            }
+        }
+        loadingShown = false
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // Wraps content; the left and right constraints centre it under the avatar, and the bottom
         // constraint aligns it with the avatar's bottom edge.
